The map expression forgets the order in which its entries are given. Values in a map can have side effects or read what an earlier value changed, yet today they run in whatever order hashing the keys produces, so a later entry can run before an earlier one. Entries should run in the order of the map passed to the constructor, and the text form should list them in that order too. When two keys end up equal, the later entry should still win and should run at its own place. Equality and hash code must keep ignoring order.

The node keeps its children in `entries`, a plain `HashMap`, and the constructor copies the caller's map into it key by key. The loop over `map.keySet()` follows the caller's order, but the order is lost at the moment of `put`. From then on, anything that walks `entries` sees the children in bucket order, which depends on the hash of each key and on the table size.

That matters because `evaluate` runs each child while it iterates, and every child gets the same `callbackHandle` and `scriptContext`. If one value changes something in that shared environment and another reads it, the outcome depends on which runs first. Child nodes are arbitrary `Node` objects, so assignments and calls with effects are probably among them. Someone who writes a map literal expects its values to be worked out from first to last.

A small example shows it. Suppose the caller passes an ordered map with "b" first, whose value sets `x` to 1, and then "a", whose value reads `x`, which was 0 before. Assume `JsonValueParser.intern` hands back equal strings for both. The hash codes are 98 and 97, so in a default 16-slot `HashMap` they land in slots 2 and 1, and iteration yields "a" before "b". Today "a" therefore stores 0. With order kept, "b" runs first and "a" stores 1.

The direct cure is to make `entries` a `LinkedHashMap`. It iterates in insertion order, and insertion already happens in the caller's order, so the loop in `evaluate` needs no change in logic. The field type stays `Map<String, Node>`, and every lookup by key works as it does now.

I considered sorting the keys, for instance with a `TreeMap`. That would make the order predictable but still wrong: "a" would run before "b" in the example above, exactly the fault I want gone. Keeping a separate list of keys beside the `HashMap` would also work, but it means two structures that must agree, for something the standard library offers in one.

There is one trap in the simple swap. A `LinkedHashMap` does not move a key when it is put again: the value is replaced, but the position stays that of the first insertion. The constructor passes keys through `JsonValueParser.intern`, and its comment already allows for two caller keys that come out equal. Take three entries whose keys become "a", "b" and "a", holding nodes n1, n2 and n3. A bare swap would keep n3 under "a" in first position, so n3 would run before n2 although it was given after it.

To avoid that, the constructor removes the name before putting it. In the same example "a" goes in with n1, "b" with n2, and then "a" is taken out and put back with n3, so n2 runs first and n3 second. The rule that the later entry wins is unchanged, and n1 is still never run, just as today. I deliberately do not start running the overwritten node, since that would introduce side effects that do not happen now. For a name that is not yet present, the removal does nothing. I hold the interned name in a local so that `intern` is still called only once per key.

The printed form changes too, because `toString` writes the entries as it walks the same map. Its text now lists them in the order in which they run, which is what a person comparing output with a script would want. The pieces of each entry and the separator logic stay as they are. Anything that compares this text literally for a map with several keys could notice the new order. That would have been fragile already, since hash order is not something to depend on, but other users of the text still have to be checked.

Equality is the point where I had to choose. One could argue that two maps with the same entries in different orders are no longer interchangeable, because they may evaluate differently. However, `equals` compares the two maps with `Map.equals`, which ignores order for a `LinkedHashMap` exactly as it does for a `HashMap`. I keep that behaviour, since callers may rely on it, and state it in the comments so nobody takes it for an oversight.

The constructor can only preserve an order it is given. If whoever builds the map passes a `HashMap`, the children run in that map's iteration order, which is at least the caller's own choice. The parsing side probably needs a look to confirm that it collects entries in an ordered map; I leave it alone here and say in the constructor's comment that the order comes from the caller. A caller that passes `Collections.singletonMap("k", ...)` is unaffected, because a single entry has only one possible order.

The cost is negligible: a `LinkedHashMap` carries two extra references per entry, and these maps are most likely small. The order of keys in the resulting `JSONObject` is a separate matter, because it depends on how the platform's class stores them. What I guarantee is the order in which values are computed and handed over, not how the JSON is serialised.

A test should pass a `LinkedHashMap` with "b" before "a" and children that record when they run, and expect b, then a. Those keys are a good choice because hash order reverses them, so the test fails on the present lines. A second test should check that two nodes built from the same entries in opposite orders remain equal with equal hash codes. If there is a convenient pair of keys that `intern` maps to the same string, a third should check that the later node wins and runs after the entry between them.

@@ -1,9 +1,11 @@
 /*
  * Holds a map from keys to child nodes and evaluates it into a JSONObject, running each child with
- * the same environment and context and storing its value under its key. Keys pass through
- * JsonValueParser.intern once at construction, and equals and hashCode depend only on the
- * key-to-node map. toString renders the map with decoded literal tokens around keys and values,
- * and decode relies on static state in CharPermuter taken under its lock.
+ * the same environment and context and storing its value under its key. Children run in the order
+ * of the map handed to the constructor, since one child may depend on the side effects of an
+ * earlier one. Keys pass through JsonValueParser.intern once at construction, and equals and
+ * hashCode depend only on the key-to-node map, not on the order of its entries. toString renders
+ * the map in evaluation order with decoded literal tokens around keys and values, and decode
+ * relies on static state in CharPermuter taken under its lock.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -13,8 +15,8 @@
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -29,17 +31,27 @@
      */
     private static long decodeKey = -599511012733932997L;
     private static int flowState = 0;
-    private Map<String, Node> entries = new HashMap<>();
-
     /**
-     * Copies the given entries into a fresh HashMap, so later changes to the caller's map do not
-     * reach this node, though the Node objects are shared; if two keys intern to equal strings,
-     * the later put wins.
+     * Child nodes by interned key. Iteration order is evaluation order, so this has to be a map
+     * that keeps insertion order.
+     */
+    private Map<String, Node> entries = new LinkedHashMap<>();
+
+    /**
+     * Copies the given entries into a fresh LinkedHashMap, so later changes to the caller's map do
+     * not reach this node, though the Node objects are shared. The iteration order of the given
+     * map is kept and becomes the evaluation order, so callers that care about it must pass an
+     * ordered map. If two keys intern to equal strings, the later entry wins and is evaluated at
+     * its own position, not at that of the entry it replaces.
      */
     public JsonMapExpression(Map<String, Node> map, KeyedString keyedString) {
         super(keyedString);
         for (String key : map.keySet()) {
-            this.entries.put(JsonValueParser.intern(key), map.get(key));
+            String name = JsonValueParser.intern(key);
+            // Putting an existing key again would leave it at its old position, so drop it first
+            // to move the winning entry behind everything that was given before it.
+            this.entries.remove(name);
+            this.entries.put(name, map.get(key));
         }
     }
 
@@ -51,6 +63,8 @@
             int step = flowCounter + 23;
             flowState = step % 128;
             String key = iterator.next();
+            // Children share the environment, so they must run in the order they were given: a
+            // value may read what an earlier one has changed.
             Result run = this.entries.get(key).run(callbackHandle, scriptContext);
             try {
                 // JSONObject.put rejects values such as NaN or infinite doubles with
@@ -101,7 +115,7 @@
                 sb.append(decode("", Color.blue(0) + 1).intern());
             }
             // Each entry is written as a leading token, the key, a token between key and value,
-            // then the value node's own toString.
+            // then the value node's own toString. Entries appear in the order they are evaluated.
             sb.append(decode("", -TextUtils.indexOf("", '0', 0)).intern());
             sb.append(next);
             sb.append(decode("", TextUtils.indexOf("", "") + 1).intern());
@@ -129,7 +143,8 @@
             return true;
         }
         // Equality needs the exact same runtime class and equal maps, where Map.equals compares
-        // the keys and each child Node through its equals.
+        // the keys and each child Node through its equals. The order of the entries does not
+        // count, although evaluate follows it.
         if (obj != null && getClass() == obj.getClass()) {
             JsonMapExpression other = (JsonMapExpression) obj;
             Map<String, Node> map = this.entries;
